While a QR-code activation is pending, status checks go out back to back. A backend that answers "still pending" quickly can use up all 20 checks almost at once, and the merchant is told the activation did not happen. One dropped connection during those checks also ends the activation with a network error.

Space the checks out, starting around a second apart and growing to a few seconds, without slowing down answers that are already slow. Ride out connection losses of up to about half a minute before reporting the network error. Keep the limit of 20 checks, and don't repeat the activation request itself.

The pending phase of an activation lives in onCheckActivation. Today it is a repeat(20) that calls the private checkActivation, emits whatever state comes back and leaves as soon as that state is not Activating. Nothing in the loop waits. The comment there says so itself: pacing comes only from how long each request takes.

That makes the length of the wait depend on the backend's response time. If the backend holds a request open until something changes, 20 polls cover a long stretch. If it answers Retry immediately, 20 polls pass in however long 20 round trips take, and the collector sees 20 Activating emissions followed by NotActivated. The merchant is then told the activation did not happen when it was probably still in progress, and the backend receives a burst of requests that serve no purpose.

The second weakness is in the private checkActivation. A transport Failure goes through onErrorResume and becomes an ActivationFailed with NetworkError, and get() unwraps it into an ordinary state. By the time the loop sees it, a dropped connection looks exactly like a definitive refusal from the backend. Since it is not Activating, the flow ends on the first loss, although the ack is still in hand and the next request could well succeed.

So the poll has to stop flattening those two cases. I want checkActivation to return a small private result type: either the backend answered, with the mapped state, or the connection was lost. The mapping of answers stays as it is, with Activated reading the stored flag, Retry becoming Activating and everything else going through toReason. Looking for NetworkError in the returned state would also work, but then the loop would be reading a user-facing failure reason to make a transport decision, and any later use of that reason for a backend answer would silently become retryable.

For spacing I choose an interval that starts at one second, doubles after each poll and is capped at five. The early polls stay close together, so an activation that completes quickly is noticed quickly, while a slow one settles into a calmer rhythm. The interval is measured from the start of one poll to the start of the next, not from the end of the previous one. If a request takes eight seconds to come back with Retry, the pause works out to zero and the next poll leaves immediately, just as it does today. A plain fixed delay after every answer would penalise precisely the backend behaviour that already paces itself.

With an instant Retry every time, the gaps are 1, 2 and 4 seconds and then 5 seconds for the remaining 16, about 87 seconds across the 20 polls. Under the present loop the same answers are exhausted in the time of 20 round trips. The emitted sequence is the same in both cases, 20 Activating and then NotActivated, only spread over a useful period. There is no pause after the last poll, so NotActivated follows its answer directly.

For lost connections, my first thought is to allow a fixed number of failures in a row. That behaves badly when each failure is slow. The polls pass 90 to provideService, which is probably a timeout in seconds, so tolerating three losses in a row could leave the merchant waiting through four such timeouts, around six minutes, before hearing about the network. A limit on elapsed time is better. I count an outage from the start of its first lost poll and give up once a loss is seen 30 seconds or more after that point.

A poll that hangs for 90 seconds before failing therefore ends the flow straight away with NetworkError, as it does now. A connection that fails instantly gets further attempts: losses beginning with the first poll fall at roughly 0, 1, 3, 7, 12, 17, 22, 27 and 32 seconds, and the one at 32 ends the activation. That covers a short gap such as moving from Wi-Fi to mobile data without stretching the worst case much. Any answer from the backend closes the outage, so two brief losses separated by a Retry are judged on their own.

Take a run where the first poll gives Retry, the second loses the connection and the third gives Activated. The present code emits Activating and then the NetworkError failure, and never sends the third request. With the new loop the collector gets Activating and then Activated carrying the stored flag, provided the second request fails quickly. Nothing is emitted for the tolerated loss itself. The last state handed over is still Activating, which is still accurate, and a passing failure state would probably make a screen show an error that is withdrawn a second later.

Lost polls count towards the 20. That keeps the number of status requests per activation exactly as bounded as it is today. It also raises the question of what to say when the twentieth poll is the one that is lost, even if the outage is only moments old. The present code reports NetworkError there, and I keep that: claiming NotActivated would suggest the backend had spoken. As a result NotActivated after the loop is reached only when the last poll really answered Activating, and the comment above it has to say that instead of promising 20 Activating answers in a row.

The activation request is deliberately left out of this. If that call fails in transport, the backend may already have accepted it, and sending it again could start a second activation; there is also no ack to poll with. Its comment describes it as being like the private checkActivation with a transport failure becoming NetworkError, and that comparison is no longer accurate, so I reword it and give the reason. The opening description of the whole file needs the same care, because it mentions only the poll limit and a non-pending answer as ways to stop.

The bookkeeping is three values: the current interval, the start of the latest poll and the start of the outage, if there is one. I put them in a private class created afresh for each polling run, so two activations on the same module never share timing and the loop itself reads as a sequence of decisions. System.nanoTime is the right clock, since a correction of the wall clock in mid-activation must not lengthen a pause or cut an outage short. The pauses use delay from the coroutines library, which suspends instead of blocking a thread and stops promptly when the collector goes away. The view model base class calls activate() and toggleEnabled(), and neither signature changes; what it notices is later emissions and fewer spurious failures.

Tests should pin down the sequences first: 20 Retry answers still give 20 Activating and NotActivated; Retry, loss, Activated ends in Activated; a loss on the twentieth poll gives NetworkError; a refusal such as NotFound still ends the flow immediately. Timing needs a little care, because delay can run on a virtual test clock while System.nanoTime cannot, so the outage limit and the shortened pause for slow answers probably need real time or a controllable clock. I would not add a constructor parameter for that now, as the module is constructed from more than one place.

@@ -2,8 +2,9 @@
  * Drives QR-code payment activation for one organization as cold Flows of ActivationState.
  * Construction reads the user's feature list and organization settings once, and checkActivation
  * derives a state from them locally. activate reads the last known location, sends an activation
- * request, then polls the backend with the returned ack until it gets a non-pending answer or
- * reaches the poll limit. Both network calls are callback-based, are bridged into suspending
+ * request, then polls the backend with the returned ack, at a growing interval, until it gets a
+ * non-pending answer, stays without a connection for too long or reaches the poll limit. Both
+ * network calls are callback-based, are bridged into suspending
  * functions and send the per-module sessionId. toggleEnabled only flips the locally stored enabled
  * flag, which also feeds every Activated state.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -57,6 +59,55 @@
         object NotActivated : ActivationState("NotActivated")
         class Activated(val enabled: Boolean) : ActivationState("Activated($enabled)")
         override fun toString() = description
+    }
+
+    /**
+     * What one status request came to: the state read from the backend's answer, or no answer at
+     * all because the transport failed.
+     */
+    private sealed class PollOutcome {
+        class Answered(val status: ActivationState) : PollOutcome()
+        object ConnectionLost : PollOutcome()
+    }
+
+    /**
+     * Timing of one run of status polls: how long to pause before the next poll, and how long the
+     * connection has been away. Create a new one for every run.
+     */
+    private class PollSchedule {
+        private var intervalMillis = FIRST_POLL_INTERVAL_MILLIS
+        private var pollStartedAt = 0L
+        private var outageStartedAt: Long? = null
+
+        fun onPollStarted() {
+            pollStartedAt = System.nanoTime()
+        }
+
+        fun onAnswered() {
+            outageStartedAt = null
+        }
+
+        /**
+         * Returns whether the outage, counted from the start of its first lost poll, is still short
+         * enough to poll again.
+         */
+        fun onConnectionLost(): Boolean {
+            val startedAt = outageStartedAt ?: pollStartedAt.also { outageStartedAt = it }
+            return millisSince(startedAt) < MAX_OUTAGE_MILLIS
+        }
+
+        /**
+         * The interval runs from the start of one poll to the start of the next, so a request that
+         * took longer than the interval is followed by no pause. Each call doubles the interval up
+         * to its maximum.
+         */
+        fun nextPauseMillis(): Long {
+            val pause = intervalMillis - millisSince(pollStartedAt)
+            intervalMillis = (intervalMillis * 2).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+            return pause.coerceAtLeast(0L)
+        }
+
+        private fun millisSince(nanos: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
     }
 
     /**
@@ -154,50 +205,67 @@
     /**
      * Makes one status request and suspends until its callback resumes the coroutine. Activated
      * reads the stored enabled flag, Retry maps to Activating so the caller polls again, and any
-     * other result becomes a failure via toReason; a transport Failure passes through and
-     * onErrorResume replaces it with NetworkError before get() unwraps the state.
-     */
-    private suspend fun checkActivation(organisationId: String, id: UUID, ack: String): ActivationState {
+     * other result becomes a failure via toReason; a transport Failure is reported as a lost
+     * connection, which leaves it to the caller to poll again or give up.
+     */
+    private suspend fun checkActivation(organisationId: String, id: UUID, ack: String): PollOutcome {
         return suspendCancellableCoroutine { continuation ->
             provideService(id, 90).checkActivation(ack) { result ->
                 continuation.resume(
                     when (result) {
-                        is Success -> Success(
+                        is Success -> PollOutcome.Answered(
                             when (val value = result.value) {
                                 is QrcCheckActivationResult.Activated -> activated(storage.isEnabled(organisationId))
                                 is QrcCheckActivationResult.Retry -> activating()
                                 else -> activationFailed(value.toReason())
                             }
                         )
-                        is Failure -> result
+                        is Failure -> PollOutcome.ConnectionLost
                     }
-                        .onErrorResume { activationFailed(QrcActivationFailureReason.NetworkError) }
-                        .get()
                 )
             }
         }
     }
 
-    // Polls the backend up to 20 times while the activation is still pending.
+    // Polls the backend up to MAX_POLLS times while the activation is still pending.
     private fun onCheckActivation(organisationId: String, id: UUID, ack: String): Flow<ActivationState> = flow {
-        // Polls run back to back; nothing here waits between them, so pacing comes only from each
-        // request's duration. Any non-Activating state, success or failure, ends the flow.
-        repeat(20) {
-            val status = checkActivation(organisationId, id, ack)
-            emit(status)
-            if (status !is ActivationState.Activating) {
-                return@flow
+        val schedule = PollSchedule()
+        for (poll in 1..MAX_POLLS) {
+            // The first poll goes out at once, and there is no pause after the last one.
+            if (poll > 1) {
+                delay(schedule.nextPauseMillis())
             }
-        }
-        // Reached only after 20 Activating answers in a row, e.g. 20 Retry results give 20
-        // Activating emissions followed by NotActivated.
+            schedule.onPollStarted()
+            when (val outcome = checkActivation(organisationId, id, ack)) {
+                is PollOutcome.Answered -> {
+                    schedule.onAnswered()
+                    emit(outcome.status)
+                    // Any non-Activating state, success or failure, ends the flow.
+                    if (outcome.status !is ActivationState.Activating) {
+                        return@flow
+                    }
+                }
+                is PollOutcome.ConnectionLost -> {
+                    // A short outage emits nothing, since the activation is still pending. A lost
+                    // poll counts towards the limit, and losing the last one is a network error.
+                    val mayPollAgain = schedule.onConnectionLost()
+                    if (!mayPollAgain || poll == MAX_POLLS) {
+                        emit(activationFailed(QrcActivationFailureReason.NetworkError))
+                        return@flow
+                    }
+                }
+            }
+        }
+        // Reached only when the last poll was answered with Activating, e.g. 20 Retry results give
+        // 20 Activating emissions followed by NotActivated.
         emit(notActivated())
     }
 
     /**
-     * Like the private checkActivation, but returns the state paired with the ack the polls need;
-     * only an Activating result has a non-null ack, and a transport failure becomes NetworkError
-     * with no ack.
+     * Sends the activation request and returns the state paired with the ack the polls need; only
+     * an Activating result has a non-null ack. A transport failure becomes NetworkError with no ack
+     * and, unlike a lost poll, is not tried again, since the backend may already have accepted the
+     * request.
      */
     private suspend fun activateOrganization(coordinates: QrcCoordinates) =
         suspendCancellableCoroutine<Pair<ActivationState, String?>> { continuation ->
@@ -282,4 +350,22 @@
 
     private fun activationFailed(reason: QrcActivationFailureReason): ActivationState =
         ActivationState.ActivationFailed(reason)
+
+    private companion object {
+        /**
+         * Upper limit of status requests for one activation, lost ones included.
+         */
+        private const val MAX_POLLS = 20
+
+        /**
+         * Time between the starts of two polls: the first gap, and the most it grows to.
+         */
+        private const val FIRST_POLL_INTERVAL_MILLIS = 1_000L
+        private const val MAX_POLL_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * A poll lost this long after the outage began ends the activation with NetworkError.
+         */
+        private const val MAX_OUTAGE_MILLIS = 30_000L
+    }
 }
